The binding code needs two introspection helpers from this class that it does not offer. The type-info builder asks it for a class's own annotations, and the member collector expects to receive constructors as AnnotationUtils.ExecutableInfo so it can pair a class's constructor with a mix-in's. Today the class only exposes meta-annotations and generic class checks, so that code has nothing to call. We need class-level annotation lookup that ignores JDK classes, and constructor listing with each constructor's annotations read once. Both should behave the way the served jackson-databind does.

Today AnnotationUtils is a thin facade. Most methods forward to ClassUtil, and `getMetaAnnotations` reads `getDeclaredAnnotations()` from an annotation type. There is no way to get a plain class's annotations through it and no way to list constructors. I know the type-info builder passes `superType.getRawClass()` to `AnnotationUtils.getAnnotations`, and the member collector's `resolveAnnotations` takes two `AnnotationUtils.ExecutableInfo` arguments. So the missing piece is a real capability this class should own. It is not a convenience.

For class annotations, I could call `cls.getDeclaredAnnotations()` at each call site. But the binding deliberately does not honour annotations on JDK types, and the type-info builder already filters on `isJdkType` for mix-ins. I put the rule in one place instead. `getAnnotations` returns a shared empty array when `isJdkType(cls)` is true, and otherwise returns the class's declared annotations. For `String.class` the result is an empty array. For a user class annotated with `@JsonIgnoreProperties`, the result is an array holding that one annotation. Declared rather than inherited annotations are right here, because the builder walks the supertypes itself and asks for each one.

For constructors, I want a small value type instead of handing out raw `Constructor<?>` arrays. The member collector looks at a constructor's annotations and its parameter annotations, and at the mix-in counterpart's. Reflection builds a fresh array on each `getDeclaredAnnotations()` and `getParameterAnnotations()` call. Wrapping the constructor lets both arrays be read once, on first use. `ExecutableInfo` keeps the `Constructor<?>` and exposes it along with the declaring class, the parameter count, the declared annotations and the parameter annotations. The lazily filled fields are not synchronized. Two threads racing would each compute an equal array from reflection and store it, so the result is the same either way, and the collector probably works on one class at a time anyway.

`getConstructors` returns an empty array for interfaces, primitives and `Object`. Interfaces and primitives have no constructors. `Object`'s no-arg constructor is never a useful creator for binding, and skipping it saves the collector from treating it as one. For `Runnable.class` the result is an empty array. For a class declaring a no-arg constructor and a `(String)` constructor, the result is two `ExecutableInfo` instances, in whatever order `getDeclaredConstructors()` reports them, with `getParamCount()` of 0 and 1.

One edge case I leave to the collector on purpose. For non-static inner classes and some enum constructors, `getParameterAnnotations()` can report fewer entries than the parameter count, because reflection leaves out the synthetic parameters. `ExecutableInfo` passes both values through from reflection without adjusting either. That way the collector sees the real mismatch and can line them up as it sees fit. Hiding it here would make a wrong alignment look right.

The change needs an import for `java.lang.reflect.Constructor`. It also needs two shared empty arrays next to the private constructor, one of `Annotation` and one of `ExecutableInfo`, so that the empty results allocate nothing. No existing method changes behaviour. `emptyIterator`, `nameOf`, `setAccessible` and the rest stay as they are, so every current caller gets what it gets today.

A test should pin down that `getAnnotations` returns an empty array for `String.class` and the declared annotations for an annotated test class. It should check that `getConstructors` is empty for an interface and for `Object.class`. For a class with two constructors, it should check the count, each `getParamCount()`, and that a constructor annotation shows up in `getDeclaredAnnotations()`. It should also check that calling `getDeclaredAnnotations()` twice on the same `ExecutableInfo` returns the identical array, which shows the value is read once. Finally, a test with a non-static inner class should confirm that the parameter count and the parameter-annotation length come straight from reflection.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.util.ClassUtil;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.util.Iterator;
 
@@ -11,6 +12,9 @@
  * delegating to the served jackson-databind where it has the same helper.
  */
 public final class AnnotationUtils {
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+    private static final ExecutableInfo[] NO_EXECUTABLES = new ExecutableInfo[0];
+
     private AnnotationUtils() { }
 
     public static <T> Iterator<T> emptyIterator() {
@@ -62,8 +66,71 @@
         return annotationType.getDeclaredAnnotations();
     }
 
+    /** The annotations declared on a class itself, or none for JDK classes, which the binding never honours. */
+    public static Annotation[] getAnnotations(Class<?> cls) {
+        if (isJdkType(cls)) {
+            return NO_ANNOTATIONS;
+        }
+        return cls.getDeclaredAnnotations();
+    }
+
+    /** The declared constructors of a class, or none for interfaces, primitives and Object. */
+    public static ExecutableInfo[] getConstructors(Class<?> cls) {
+        if (cls.isInterface() || cls.isPrimitive() || cls == Object.class) {
+            return NO_EXECUTABLES;
+        }
+        Constructor<?>[] rawCtors = cls.getDeclaredConstructors();
+        ExecutableInfo[] result = new ExecutableInfo[rawCtors.length];
+        for (int i = 0; i < rawCtors.length; ++i) {
+            result[i] = new ExecutableInfo(rawCtors[i]);
+        }
+        return result;
+    }
+
     /** True if the object is non-null and of exactly the given class. */
     public static boolean isSameClass(Object value, Class<?> cls) {
         return ClassUtil.hasClass(value, cls);
     }
+
+    /** A constructor with its annotations, read from reflection on first use and then kept. */
+    public static final class ExecutableInfo {
+        private final Constructor<?> ctor;
+        private Annotation[] annotations;
+        private Annotation[][] paramAnnotations;
+
+        public ExecutableInfo(Constructor<?> ctor) {
+            this.ctor = ctor;
+        }
+
+        public Constructor<?> getConstructor() {
+            return ctor;
+        }
+
+        public Class<?> getDeclaringClass() {
+            return ctor.getDeclaringClass();
+        }
+
+        public int getParamCount() {
+            return ctor.getParameterTypes().length;
+        }
+
+        public Annotation[] getDeclaredAnnotations() {
+            Annotation[] result = annotations;
+            if (result == null) {
+                result = ctor.getDeclaredAnnotations();
+                annotations = result;
+            }
+            return result;
+        }
+
+        /** As reported by reflection; may hold fewer entries than getParamCount() for synthetic parameters. */
+        public Annotation[][] getParameterAnnotations() {
+            Annotation[][] result = paramAnnotations;
+            if (result == null) {
+                result = ctor.getParameterAnnotations();
+                paramAnnotations = result;
+            }
+            return result;
+        }
+    }
 }
